A chat row that has already shown an event or the unavailable message loses the shimmer effect when it goes back to loading, so the user sees a still placeholder that looks stuck. The invite action row also keeps the listener it had at render time. A listener assigned or cleared afterwards is ignored until the next render, so taps can go nowhere or reach an old target. What the event preview shows should not depend on earlier content or on call order. Otherwise each fetching status should show the same panel and texts as today.

The preview switches between a loading placeholder, an event card and an error layout, and three methods do the switching: showUnavailable, showLoading and showEvent. Each of them writes out by hand the visibility of chatInvitePreview, eventView and errorLayout, plus the state of shimmer. The three copies agree on visibility, but they do not agree on the shimmer, and that is where a reused row goes wrong.

showEvent and showUnavailable both call shimmer.hideShimmer() and shimmer.setInvisible(true). showLoading answers with shimmer.show() and shimmer.startShimmer(). These calls are the API of ShimmerFrameLayout, which keeps two separate things: whether the animation runs, and whether the effect is drawn at all. hideShimmer switches the drawing off. startShimmer only starts the animation and does not switch the drawing on again. The call that does is showShimmer, and showLoading never makes it.

Take a row that renders a FETCHED item with an invite item and then a LOADING item. Under the present code the first render ends in showEvent, so the drawing is off and shimmer is invisible. The second render makes shimmer visible and starts the animation, but the drawing is still off, so the placeholder stands still. A fresh row that starts with LOADING does shimmer, because nothing has called hideShimmer yet. The same status therefore looks different depending on the row's past, and in a chat list, where rows are recycled, that past is arbitrary.

The listener has a similar dependence on order. It is a plain property, and bindFetched passes it on with binding.eventAction.setInviteAction(listener) while it fills the card. If listener is null at that moment and is assigned just afterwards, the action row still holds null. Clearing it has the opposite effect: the property says null, but the row keeps the old target. The header comment even describes this limit, which tells me it is known behaviour and not a useful guarantee.

For the panels I want one method that takes the wanted panel and sets everything from it. A private enum, Panel, with LOADING, EVENT and UNAVAILABLE names the three cases, and showPanel compares against it for each of the three views. Exactly one comparison can be true, so it can never show two panels or none. The smaller fix would be a single showShimmer call in showLoading. That cures the symptom, but it leaves three lists of calls that have to mirror each other, and a missing mirror call is exactly what causes the fault.

The shimmer gets a matching pair, startLoadingEffect and stopLoadingEffect. The first calls show(), then showShimmer(false), then startShimmer(). I pass false and start the animation separately on purpose: some versions of showShimmer return early when the drawing is already on, and then showShimmer(true) would not restart an animation that unbind has stopped. With the separate startShimmer call, both a row coming from another panel and a row recycled while loading end up animated. The second method keeps today's hideShimmer and setInvisible(true).

In the FETCHED then LOADING example, the first render now goes through showPanel(Panel.EVENT), which hides the placeholder and the error layout, shows eventView and switches the effect off. The second goes through showPanel(Panel.LOADING), which shows chatInvitePreview, hides the other two, turns the drawing back on and starts the animation. The placeholder shimmers just as it does on a fresh row. FAILED followed by LOADING takes the same route, since showUnavailable also ends in showPanel.

For visibility I keep the existing show and hide extensions behind a small private helper on View, showOrHide. setVisibleOrGoneFlag looks like a ready-made alternative, since it takes a flag too, but I would have to confirm that its hidden state is the same one that hide() gives. Staying with show and hide leaves the layout result of every panel as it is. The helper needs an import of android.view.View.

For the listener, the property setter is the natural place: it stores the value and passes it straight to binding.eventAction. The call in bindFetched is then redundant and can go, because the action row always holds the latest assigned value. If nobody ever assigns a listener, the row has never been given one, which matches the null it receives today. Rendering again inside the setter would be the wrong tool. It would mean keeping the last state and reloading the image just to pass on one reference.

With listener null during a FETCHED render and a real listener assigned afterwards, the action row holds null until the next render under the present code. With the setter it holds the new listener as soon as the assignment returns. Assigning while the loading or error panel is up is harmless, because eventView is hidden then, and the value is already in place when the card appears. Setting null now detaches the old target at once, which is the safer result for a row about to be reused. Assignment now touches a binding, so it belongs on the main thread, where view code runs anyway.

Most of the rest should stay as it is. showUnavailable still sets both error texts on every call before it switches the panel. bindFetched still falls back to showUnavailable when there is no invite item, and setCount still receives inviteItem.status. In render, only the LOADING branch changes its target, because there is nothing to bind for that panel. Statuses in the else branch are still ignored. unbind still calls stopShimmer, which stops the animation but leaves the drawing alone, so it fits the new pair. The chat view holder inflates this view from a stub and calls render and unbind on it, and both keep their signatures. The listener property also keeps its name and type.

Two comments would become false. The header says that a later listener is not seen until the next render, and showUnavailable says that the animation is stopped separately in unbind, which undersells what hideShimmer does. The first should describe the new rule. The second should give way to a comment that explains why showShimmer is needed, since that call looks redundant to anyone who does not know the library. I would also check that the shimmer version in use has showShimmer, which is very likely because it already has hideShimmer.

A test should render every ordered pair of FETCHED with an invite item, FAILED and LOADING on one instance, and check that exactly one of chatInvitePreview, eventView and errorLayout is visible after the second render. For each pair that ends in LOADING it should also check that the shimmer is both drawn and started, including after an unbind in between. A separate test should assign listener after a FETCHED render, trigger an invite action, and expect the call to arrive without another render. Setting listener to null and triggering again should then reach nobody.

@@ -3,14 +3,16 @@
  * three panels: a shimmer placeholder, the event card and an error layout. render reads only the
  * first metadata item and acts on its fetching status. A fetched item that has an invite item
  * fills the card through bindFetched; a fetched item without one, or a failed or not-found fetch,
- * shows the unavailable panel. bindFetched hands the action row whatever listener holds at that
- * moment, so a listener assigned later is not seen until the next render.
+ * shows the unavailable panel. showPanel is the one place that switches panels and turns the
+ * shimmer effect on or off, so the result does not depend on what a reused row showed before.
+ * The action row receives the listener as soon as it is assigned, before or after a render.
  */
 package co.pridalor.android.view_objects
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.avatar2.loadImage
 import app.databinding.ChatEventPreviewItemBinding
@@ -41,7 +43,24 @@
         this
     )
 
+    /** The panels this view switches between. They exclude each other. */
+    private enum class Panel {
+        /** The placeholder, and the only panel with a running shimmer. */
+        LOADING,
+
+        /** The event card with its optional invite action row. */
+        EVENT,
+
+        /** The error layout for events that cannot be shown. */
+        UNAVAILABLE
+    }
+
+    /** Passed on to the action row at once, so a card that is already on screen uses it too. */
     var listener: InviteActionListener? = null
+        set(value) {
+            field = value
+            binding.eventAction.setInviteAction(value)
+        }
 
     fun setOnclickListener(listener: OnClickListener) {
         binding.eventView.setOnClickListener(listener)
@@ -66,9 +85,8 @@
             // The action row gets the invite item for its data and the item's status for its
             // count.
             binding.eventAction.setEventData(inviteItem)
-            binding.eventAction.setInviteAction(listener)
             binding.eventAction.setCount(inviteItem.status)
-            showEvent()
+            showPanel(Panel.EVENT)
         } ?: run {
             showUnavailable()
         }
@@ -84,37 +102,45 @@
                 context.getString(R.string.chat_event_metadata_unavailable)
             errorLayout.messageDescription.text =
                 context.getString(R.string.chat_generic_metadata_unavailable_desc)
-            chatInvitePreview.root.hide()
-            // hideShimmer only hides the effect; the animation itself is stopped separately in
-            // unbind.
-            shimmer.setInvisible(true)
-            shimmer.hideShimmer()
-            eventView.hide()
-            errorLayout.root.show()
+        }
+        showPanel(Panel.UNAVAILABLE)
+    }
+
+    /**
+     * Sets the visibility of every panel on each call, so exactly one of them is up whatever the
+     * row showed before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.apply {
+            chatInvitePreview.root.showOrHide(panel == Panel.LOADING)
+            eventView.showOrHide(panel == Panel.EVENT)
+            errorLayout.root.showOrHide(panel == Panel.UNAVAILABLE)
+        }
+        if (panel == Panel.LOADING) {
+            startLoadingEffect()
+        } else {
+            stopLoadingEffect()
         }
     }
 
     /**
-     * Loading is the only state that shows the shimmer placeholder and starts its animation.
+     * hideShimmer switches the drawing of the effect off and startShimmer does not switch it back
+     * on, so showShimmer is needed for a row that showed another panel before. The animation is
+     * started separately because unbind may have stopped it while the drawing stayed on.
      */
-    private fun showLoading() {
-        binding.apply {
-            chatInvitePreview.root.show()
-            shimmer.show()
-            shimmer.startShimmer()
-            errorLayout.root.hide()
-            eventView.hide()
-        }
+    private fun startLoadingEffect() {
+        binding.shimmer.show()
+        binding.shimmer.showShimmer(false)
+        binding.shimmer.startShimmer()
     }
 
-    private fun showEvent() {
-        binding.apply {
-            chatInvitePreview.root.hide()
-            shimmer.hideShimmer()
-            shimmer.setInvisible(true)
-            errorLayout.root.hide()
-            eventView.show()
-        }
+    private fun stopLoadingEffect() {
+        binding.shimmer.hideShimmer()
+        binding.shimmer.setInvisible(true)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /** Stops the loading shimmer when the row is recycled. */
@@ -130,7 +156,7 @@
                 IRLMessageMetadata.ObjectFetchingStatus.FETCHED -> bindFetched(chatItem, state)
                 IRLMessageMetadata.ObjectFetchingStatus.FAILED,
                 IRLMessageMetadata.ObjectFetchingStatus.NOT_FOUND -> showUnavailable()
-                IRLMessageMetadata.ObjectFetchingStatus.LOADING -> showLoading()
+                IRLMessageMetadata.ObjectFetchingStatus.LOADING -> showPanel(Panel.LOADING)
                 else -> {
                     // ignored
                 }
